The rename dialog for a recording accepts any text. A blank entry is sent as the new name, and so is a name another recording in the list already carries, which leaves rows hard to tell apart. Blank or already used names should be refused with a short message, keeping the dialog open. Surrounding spaces should be ignored, and confirming the current name should simply close the dialog.

Today the confirm handler of the rename dialog does two things without looking at the input: it passes the bean id and whatever getInput gives to updateAudioName, then dismisses. Nothing between the text field and the request asks whether the text makes sense as a name. Since the dialog closes at once, a bad entry also costs the user the chance to correct it on the spot. The name is the main thing that distinguishes one recording from another, so a blank or repeated one makes the list harder to use.

I want the check in the confirm handler, before updateAudioName is called. That is the only point where the dialog is still open and can stay open, which is what lets someone fix a typo without starting again. Putting the check inside updateAudioName would be too late, because the handler dismisses straight after the call whatever happens inside. The server may have its own opinion about names, but I would still rather not send a request that is plainly useless.

The order of the checks matters. I trim first, then refuse an empty result, then compare with the bean's present name, and only look for a clash when the name really differs. If two recordings already share a name, opening the dialog on one and confirming that same name should just close it, not complain about a clash the user did not create. For the clash itself I compare ids as strings and skip the recording being renamed, so a bean that has been replaced by a fresh object with the same id does not count as a rival. The comparison is exact, so names differing only in case remain allowed.

Take three recordings named "A", "B" and "B", and rename the first. Entering two spaces currently sends those two spaces as the name; with the check, trimming gives an empty string, a message appears and the dialog stays. Entering " B " currently sends it with its spaces; it becomes "B", matches another id and is refused. Entering " C " goes out as "C", and the dialog closes as before. Confirming "A" sends a request today and will send none. On the second recording, confirming "B" closes quietly despite the third.

There are limits I accept. Only the items held in mData are searched, so a clash with a recording that is not loaded goes unnoticed; catching that would be the server's job. The handler now calls trim on the input, which relies on getInput never returning null; it probably reads a text field, but that should be checked. The comment above the handler describes an unconditional send, so it has to change too. A test should pin down the blank, padded, unchanged and clashing cases, including the unchanged name that another row already shares, and whether the dialog stays open in each.

@@ -158,8 +158,9 @@
         }else {
             seekBar.setProgress(0);
         }
-        // The rename dialog passes the bean id, turned into a string, and the typed text to
-        // updateAudioName. It dismisses at once without waiting for the server.
+        // The rename dialog passes the bean id, turned into a string, and the trimmed text to
+        // updateAudioName, then dismisses without waiting for the server. A blank name, or one
+        // that another recording in the list has, is refused and the dialog stays open.
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +168,20 @@
                 nameDialog.setYesOnclickListener(new InputDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        updateAudioName(""+bean.getId(),nameDialog.getInput());
+                        String id = ""+bean.getId();
+                        String newName = nameDialog.getInput().trim();
+                        if (StringUtils.isEmpty(newName)) {
+                            ToastUtils.showShort("录音名称不能为空");
+                            return;
+                        }
+                        // Confirming the current name sends nothing and only closes the dialog.
+                        if (!newName.equals(bean.getAudioName())) {
+                            if (isNameUsedByOther(id,newName)) {
+                                ToastUtils.showShort("已有同名录音，请换一个名称");
+                                return;
+                            }
+                            updateAudioName(id,newName);
+                        }
                         nameDialog.dismiss();
                     }
                 });
@@ -252,6 +266,19 @@
     }
 
     /*
+     *列表中是否有其他录音使用该名称
+     * */
+    private boolean isNameUsedByOther(String Id,String audioName) {
+        // Only the items currently in mData are searched; the recording with this Id is skipped.
+        for (int i = 0; i < mData.size(); i++) {
+            if (!Id.equals(""+mData.get(i).getId()) && audioName.equals(mData.get(i).getAudioName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      *修改录音名称
      * */
     private void updateAudioName(String Id,String audioName) {
